On the display settings screen, a user who has changed several lock-screen elements has no simple way to put one back to how it was on a fresh install. They have to remember whether camera, clock or wifi started on or off and tap until it matches. I want a long press on any of the nine setting rows to restore that row's default and update its icon right away. A normal tap should keep flipping the setting exactly as it does now. The default used for each row must stay the same one the screen already shows on first launch.

The screen is a list of nine rows. Each row pairs a RelativeLayout with an ImageView and controls one boolean preference named "Show_...". In setupClickListeners every row gets its own anonymous View.OnClickListener. Each listener reads the flag through PrefsHelper.getBoolean with a hard-coded default, stores the opposite through PrefsHelper.putBoolean, and swaps the icon between ic_main_on and ic_main_off. Camera, flashlight, clock, date and unlock text read with a default of true. Battery, battery percentage, signal and wifi read with a default of false. updateIcons repeats the same keys and defaults to paint the icons in onCreate.

What is missing is a way back to the starting state. The defaults exist only as literals inside those handlers and updateIcons. Nothing on the screen tells the user what they are, so someone who has flipped several rows has to guess which ones started on. No row has a long-click listener today. Because none of the rows is made long-clickable, holding a row and releasing it most likely just counts as an ordinary click and flips the setting again.

A long press on the row itself is the natural gesture for this. It needs no new view. That matters because the layout belongs to another file, and I do not want the feature to depend on adding a "reset" button there. A single "reset everything" action would need exactly such a new control, and it is also coarser than most users want. Restoring one row at a time fits the way the screen is already built, with one row per preference.

The obvious way to add this would be nine more anonymous listeners, one per row, each with its own copy of the key and default. That would make three places per key where the default has to match: updateIcons, the click handler and the long-press handler. The comment at the top of the class already warns that a mismatch between two of them makes a fresh install show one state and toggle from another. Adding a third copy makes that worse.

So I want tap and long press for a row to be bound together from one call that receives the key and the default once. I am adding a private bindToggle(layout, icon, key, defaultValue) that sets both listeners on the layout. The click listener computes the new value as the negation of getBoolean(key, defaultValue), stores it and paints the icon from it. The long-click listener stores defaultValue, paints the icon from it and returns true. Returning true consumes the gesture, so releasing after a long press no longer also triggers the click. Without that, the reset would be immediately undone by a toggle.

A small setIcon(icon, enabled) helper chooses between ic_main_on and ic_main_off. Both listeners use it, so the mapping from value to drawable lives in one spot inside the new code.

With the helper in place, the nine hand-written click handlers become nine bindToggle calls. Each call uses the same key string and the same default the old handler used: "Show_camera", "Show_flashlight", "Show_clock", "Show_date" and "Show_unlocktext" with true, and "Show_battery", "Show_battery_percentage", "Show_signal" and "Show_wifi" with false. The tap behaviour is therefore identical to today.

Before, a handler read the flag; if it was true it stored false and showed off, otherwise it stored true and showed on. After, the handler stores the negation of what it read and shows the icon for that stored value. That is the same truth table.

The back button keeps its own listener, since it is not a setting row. I group the per-row comments into one short comment per pair or trio of calls. Each comment states the default, and all but the signal and wifi comment say what a first tap does, so most of the information those comments carried is kept.

For the reset, I store the default explicitly rather than trying to delete the key. The only storage calls this class makes are getBoolean and putBoolean, and I would rather not assume PrefsHelper offers more. For this screen, reading a stored default and reading a missing key give the same answer. Writing the value is probably even safer for the lock screen itself. If some other reader of these keys used a different default, an explicit value still restores what this screen calls the default.

Here is a concrete case. On a fresh install nothing is stored for "Show_camera", and updateIcons shows the on icon. One tap reads true, stores false and shows off. Today, a long hold on the camera row probably acts as a second tap: it reads false, stores true and shows on. It lands on the default only by coincidence, and a second hold would flip it away again.

With the new lines, a long press stores true and shows on regardless of what was stored before. Repeating the long press leaves it at true.

For "Show_battery", a fresh install shows off. A tap reads false, stores true and shows on. A long press then stores false and shows off. A long press on a row that is already at its default rewrites the same value and leaves the icon unchanged, which is harmless.

Some other parts have to follow. The class header comment says each tap flips a preference and that the default must match between updateIcons and the click handler. It now also has to mention the long press, and it has to name bindToggle as the second place where the default lives. The javadoc on setupClickListeners describes per-row handlers that each read and store the flag. It should now say that each row is bound through bindToggle with the same default as updateIcons.

updateIcons itself stays as it is. Its defaults already match the ones passed to bindToggle, and rewriting it is not needed for the feature. The onCreate order also stays the same: initViews, then setupClickListeners, then updateIcons. bindToggle only touches fields that initViews has already set.

A Robolectric test beside the existing settings test should pin down several behaviours. After a performClick on rel_Camera, "Show_camera" reads false. A following performLongClick on the same row makes it read true again, and the long press returns true. On rel_Battery, a click followed by a long click ends with "Show_battery" reading false. A single long press should not also toggle, so after one long press on a fresh install the camera flag is true and not false. The test should also check the icon drawable after each step, so that the picture and the stored value cannot drift apart.

@@ -3,9 +3,9 @@
  * preference named "Show_..." with its own default. Camera, flashlight, clock, date and unlock
  * text default to true; battery, battery percentage, signal and wifi default to false. onCreate
  * binds the views, attaches the toggle listeners and paints the icons from the stored values. Each
- * tap then flips one preference and its icon. The default passed for a key must match in
- * updateIcons and in its click handler, or a fresh install would show one state and toggle from
- * another.
+ * tap then flips one preference and its icon, and a long press puts that preference back to its
+ * default. The default passed for a key must match in updateIcons and in its bindToggle call, or a
+ * fresh install would show one state and toggle or reset to another.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.settings;
 
@@ -123,6 +123,42 @@
     }
 
     /**
+     * Shows ic_main_on for true and ic_main_off for false.
+     */
+    private void setIcon(ImageView icon, boolean enabled) {
+        if (enabled) {
+            icon.setImageResource(R.drawable.ic_main_on);
+        } else {
+            icon.setImageResource(R.drawable.ic_main_off);
+        }
+    }
+
+    /**
+     * Wires one row. A tap reads the flag with the given default, stores the opposite and updates
+     * the icon. A long press stores the default again and updates the icon, so a row can be put
+     * back to its fresh-install state. The default must be the one updateIcons uses for the key.
+     */
+    private void bindToggle(RelativeLayout layout, final ImageView icon, final String key, final boolean defaultValue) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !PrefsHelper.getBoolean(getApplicationContext(), key, defaultValue);
+                PrefsHelper.putBoolean(getApplicationContext(), key, enabled);
+                setIcon(icon, enabled);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so releasing it does not also toggle the row.
+                PrefsHelper.putBoolean(getApplicationContext(), key, defaultValue);
+                setIcon(icon, defaultValue);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Back handling is delegated without calling super; closing depends on BackButtonAds.
      */
     @Override
@@ -153,8 +189,9 @@
 
 
     /**
-     * Each handler reads the current flag with the same default as updateIcons and stores the
-     * opposite. It then sets the matching icon, so the icon always shows the stored value.
+     * Each row is bound through bindToggle with the same default as updateIcons. A tap stores the
+     * opposite of the current flag and a long press stores the default; either way the icon then
+     * shows the stored value.
      */
     public void setupClickListeners() {
 
@@ -165,130 +202,19 @@
             }
         });
 
-        cameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no stored value this reads true. The first tap therefore stores false and
-                // shows the off icon.
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Show_camera", true)) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_camera", false);
-                    cameraIcon.setImageResource(R.drawable.ic_main_off);
-                } else {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_camera", true);
-                    cameraIcon.setImageResource(R.drawable.ic_main_on);
-                }
-            }
-        });
-
-        flashlightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same default of true as in updateIcons; a first tap turns the flashlight setting
-                // off.
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Show_flashlight", true)) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_flashlight", false);
-                    flashlightIcon.setImageResource(R.drawable.ic_main_off);
-                } else {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_flashlight", true);
-                    flashlightIcon.setImageResource(R.drawable.ic_main_on);
-                }
-            }
-        });
-
-        batteryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The default here is false, so the first tap on a fresh install stores true and
-                // shows the on icon.
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Show_battery", false)) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_battery", false);
-                    batteryIcon.setImageResource(R.drawable.ic_main_off);
-                } else {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_battery", true);
-                    batteryIcon.setImageResource(R.drawable.ic_main_on);
-                }
-
-            }
-        });
-        batteryPercentageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Defaults to false, like the battery switch; a first tap enables it.
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Show_battery_percentage", false)) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_battery_percentage", false);
-                    batteryPercentageIcon.setImageResource(R.drawable.ic_main_off);
-                } else {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_battery_percentage", true);
-                    batteryPercentageIcon.setImageResource(R.drawable.ic_main_on);
-                }
-
-            }
-        });
-        signalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing value reads false, so a first tap stores true.
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Show_signal", false)) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_signal", false);
-                    signalIcon.setImageResource(R.drawable.ic_main_off);
-                } else {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_signal", true);
-                    signalIcon.setImageResource(R.drawable.ic_main_on);
-                }
-
-            }
-        });
-        wifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Defaults to false, matching updateIcons.
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Show_wifi", false)) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_wifi", false);
-                    wifiIcon.setImageResource(R.drawable.ic_main_off);
-                } else {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_wifi", true);
-                    wifiIcon.setImageResource(R.drawable.ic_main_on);
-                }
-            }
-        });
-        clockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing value reads true, so a first tap turns the clock off.
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Show_clock", true)) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_clock", false);
-                    clockIcon.setImageResource(R.drawable.ic_main_off);
-                } else {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_clock", true);
-                    clockIcon.setImageResource(R.drawable.ic_main_on);
-                }
-            }
-        });
-        dateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same default of true as in updateIcons.
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Show_date", true)) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_date", false);
-                    dateIcon.setImageResource(R.drawable.ic_main_off);
-                } else {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_date", true);
-                    dateIcon.setImageResource(R.drawable.ic_main_on);
-                }
-            }
-        });
-        unlockTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Defaults to true; a first tap stores false and shows the off icon.
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Show_unlocktext", true)) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_unlocktext", false);
-                    unlockTextIcon.setImageResource(R.drawable.ic_main_off);
-                } else {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Show_unlocktext", true);
-                    unlockTextIcon.setImageResource(R.drawable.ic_main_on);
-                }
-            }
-        });
+        // Camera and flashlight default to true: a first tap turns them off.
+        bindToggle(cameraLayout, cameraIcon, "Show_camera", true);
+        bindToggle(flashlightLayout, flashlightIcon, "Show_flashlight", true);
+
+        // Battery and battery percentage default to false: a first tap turns them on.
+        bindToggle(batteryLayout, batteryIcon, "Show_battery", false);
+        bindToggle(batteryPercentageLayout, batteryPercentageIcon, "Show_battery_percentage", false);
+        // Signal and wifi default to false, matching updateIcons.
+        bindToggle(signalLayout, signalIcon, "Show_signal", false);
+        bindToggle(wifiLayout, wifiIcon, "Show_wifi", false);
+        // Clock, date and unlock text default to true: a first tap turns them off.
+        bindToggle(clockLayout, clockIcon, "Show_clock", true);
+        bindToggle(dateLayout, dateIcon, "Show_date", true);
+        bindToggle(unlockTextLayout, unlockTextIcon, "Show_unlocktext", true);
     }
 }
